A returned order can be resubmitted from its tab, and the detail screen can change an order too. Either way the order moves to another tab, so several tabs go out of date at once. Today only one tab reloads. The shared isRefresh flag is cleared by whichever tab resumes first, and that may not be the tab the user is looking at. After a resubmission, only the tab that started it reloads. The other tabs keep listing orders under a status they have left. Every tab should catch up once it is on screen.

Each tab of this screen is its own instance of the fragment. They differ only in the zero-based index, which setParams sends as tag index + 1. All of them ask the same endpoint for a different slice of the user's rebate orders. Status decides which slice an order falls in, probably, so when an order's status changes it leaves one tab and appears in another. Any refresh therefore has to reach more than the one tab that happens to trigger it.

Two paths trigger a refresh today. The first is the static isRefresh flag, which the order detail screen sets to true. In onResume the current code checks the flag, calls onRefresh and clears it. The field comment says so too: the first instance to resume while it is true reloads and clears it. The second path is onActivityResult. When request 0x42 comes back with RESULT_OK, only the fragment that started the resubmission calls onRefresh.

Both paths leave tabs stale. Take three tabs, with index 0, 1 and 2 sent as tags 1, 2 and 3. The user opens an order from the third tab, and the detail screen sets isRefresh to true. When the list activity comes back, every live tab is resumed in the order the tabs were added. The first tab reloads and clears the flag, and the second and third tabs see false and do nothing. The third tab is the one on screen, and it still lists the order in its old state. Resubmission has the same gap. Resubmitting a status 3 order from its tab reloads that tab alone. Whichever tab should now hold the order still lacks it until the user pulls down there.

One fix is to stop clearing the flag in onResume. But then nothing ever clears it, and every later resume reloads every tab forever. Another is to clear the flag from the host activity once all tabs have resumed. That needs changes in the activity, and the order of callbacks is fragile. What the flag lacks is a way to say which tabs have already caught up with a given request. A counter gives exactly that.

So I keep isRefresh as it is, a public static boolean. The detail screen assigns it, and that assignment must keep working unchanged. I add a private static refreshGeneration counter beside it. Each instance gets a loadedGeneration: the generation its list was last loaded for. Whichever tab first sees isRefresh true turns it into a new generation, then clears the flag. Nothing is lost, because the request now lives in the counter rather than in the flag. Each tab reloads when its own loadedGeneration differs from refreshGeneration, and then records the new value. With the three tabs above, the detail screen's request moves refreshGeneration from 0 to 1. All three tabs still hold 0, so each reloads once and moves to 1. A later plain resume finds every tab level and loads nothing, which matches the old guarantee that later resumes do not reload again.

A new instance starts level. In onCreate, after reading index from the arguments, I set loadedGeneration to the current refreshGeneration. A freshly created tab loads its first page anyway, probably from the base class, so it is not behind anything that happened before it existed. Without this, a tab created after any earlier request would start behind the counter and load twice.

I compare with != rather than <. If the process dies, the static counter goes back to 0, and an instance rebuilt from its arguments also starts at 0 through onCreate, so the two agree. Even if they ever disagree, != costs one harmless reload. A < test could leave a tab stuck and never reloading.

The next question is when a tab that is behind should actually reload. Reloading every live tab in onResume would fire several requests at once. Each reply also pushes the three summary amounts to the host through setMoney, so several replies race for the same header. The tab off screen also gains nothing from loading early. I reload a tab only when it is shown to the user, meaning it is resumed, not hidden, and has the user-visible hint. The host probably puts the tabs in a pager, which calls setUserVisibleHint on selection. It might instead show and hide them, which calls onHiddenChanged. I override both, and each runs the same check when the tab becomes visible. A hosting style that uses neither keeps the defaults, true for the hint and false for hidden, so the tab counts as shown whenever it is resumed. setUserVisibleHint can be called before the fragment is created. The isResumed() test covers that: nothing loads until the fragment is resumed, and onResume checks again anyway.

The three callers share one private method, refreshIfOutdated. It first consumes any pending isRefresh into a new generation, then reloads only if the tab is behind and on screen. Doing the consume in that one place matters. The first tab to resume might be an off-screen neighbour, and it must still turn the flag into a generation so that the visible tab sees it. In the three-tab example, suppose the first tab resumes first but is off screen. It bumps the counter and clears the flag, but does not load. The third tab, on screen, resumes next and reloads. The first tab reloads later, when the user selects it.

Resubmission becomes a plain request as well. On 0x42 with RESULT_OK, onActivityResult increments refreshGeneration and calls refreshIfOutdated. A fragment's onActivityResult normally arrives before the host resumes. In that case isResumed() is false and nothing loads there, and the onResume that follows reloads this tab and any other visible one. If the result arrives while the tab is already resumed, it reloads at once and records the generation, so its own onResume does not load a second time. The other tabs catch up when they are shown. A cancelled resubmission still leaves the counter alone, so the check on both the request code and RESULT_OK stays.

Some comments now say the wrong thing, and I correct them. The file header says the list reloads on resume while isRefresh is set. The isRefresh field comment says the first instance to resume reloads. The note in the resubmit click handler says a RESULT_OK reply triggers a refresh, and now it refreshes every tab. Nothing outside the fragment changes. The detail screen still sets isRefresh to true, the list activity still builds tabs with new FandianOrderListFragment(i), and mListView stays the public field the tests read. A user pulling down on a tab still calls onRefresh directly. That leaves loadedGeneration alone, so the tab may reload once more later, which costs one request and is harmless.

A test should check that, with two or more tabs alive and one shown, setting isRefresh and resuming reloads the shown tab exactly once, even when another tab resumes first. It should also check that isRefresh is false afterwards. Selecting a second tab that was behind should reload it once, and selecting it again should not. After a RESULT_OK reply to 0x42, every tab should reload once when shown. A cancelled reply should reload none. Finally, a tab created after a request should not count as behind it.

@@ -4,8 +4,10 @@
  * zero-based tab position is kept in the arguments and sent as a one-based tag, so each tab asks
  * the same endpoint for a different set. Parsing also pushes three summary amounts from the reply
  * up to the host FandianOrderListActivity, so only that activity can host this fragment. Apart
- * from a pull, the list reloads after a returned order (status 3) is resubmitted with RESULT_OK,
- * or on resume while the shared isRefresh flag is set.
+ * from a pull, every tab reloads after a returned order (status 3) is resubmitted with RESULT_OK,
+ * or after another screen sets the shared isRefresh flag. Each such request counts as a new
+ * refresh generation. A tab reloads once it is on screen and behind that generation, so no tab
+ * keeps listing orders under a status they have left.
  */
 package cn.melvirio.haidaisi.fragment;
 
@@ -46,14 +48,25 @@
 public class FandianOrderListFragment extends RefreshListViewFragment<FandianOrderList> {
 
     /**
-     * Static, so one flag is shared by every instance. The first instance to resume while it is
-     * true reloads and clears it.
+     * Set by other screens to ask every tab to reload. Static, so one flag is shared by every
+     * instance. The first instance to check it while it is true turns it into a new refresh
+     * generation and clears it. Every tab then catches up with that generation, not only the one
+     * that cleared the flag.
      */
     public static boolean isRefresh;
     /**
+     * Counts the refresh requests made so far. Shared by every instance.
+     */
+    private static int refreshGeneration;
+    /**
      * Zero-based tab position. setParams sends it plus one.
      */
     private int index;
+    /**
+     * The refresh generation this tab's list was last loaded for. The tab reloads when this
+     * differs from refreshGeneration.
+     */
+    private int loadedGeneration;
 
     public FandianOrderListFragment() {
     }
@@ -74,6 +87,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         index = getArguments().getInt("index");
+        // A new tab loads fresh data anyway, so it starts level with the current generation and
+        // is not behind any request made before it existed.
+        loadedGeneration = refreshGeneration;
     }
 
     @Override
@@ -132,8 +148,8 @@
                     @Override
                     public void onClick(View v) {
                         // Request code 0x42 must match the check in onActivityResult, where only a
-                        // RESULT_OK reply triggers a refresh. The prices go as String extras, which
-                        // the upload screen reads.
+                        // RESULT_OK reply triggers a refresh of every tab. The prices go as String
+                        // extras, which the upload screen reads.
                         startActivityForResult(new Intent(context, AddFandianTicketActivity.class)
                                 .putExtra("order_id", dataBean.ID)
                                 .putExtra("price1", dataBean.TotalAmount + "")
@@ -163,10 +179,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared after the reload so that later resumes do not reload again.
-        if (isRefresh) {
-            onRefresh();
-            isRefresh = false;
+        // Once this tab has caught up, later resumes find it level and do not reload again.
+        refreshIfOutdated();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A tab selected in a pager catches up with any request it missed while off screen.
+        if (isVisibleToUser) {
+            refreshIfOutdated();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The same for a tab that the host shows again after hiding it.
+        if (!hidden) {
+            refreshIfOutdated();
         }
     }
 
@@ -175,6 +206,41 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both checks must hold, so a cancelled resubmission causes no reload.
         if (requestCode == 0x42 && resultCode == Activity.RESULT_OK) {
+            // The resubmitted order leaves the returned set for another one, so every tab is out
+            // of date, not only this one. If this tab is not resumed yet, onResume reloads it.
+            refreshGeneration++;
+            refreshIfOutdated();
+        }
+    }
+
+    /**
+     * Turns a pending isRefresh request into a new generation, so that every tab sees that its
+     * data is out of date, not only the one that happens to check the flag first.
+     */
+    private static void consumeRefreshRequest() {
+        if (isRefresh) {
+            isRefresh = false;
+            refreshGeneration++;
+        }
+    }
+
+    /**
+     * True while this tab is on screen: resumed, not hidden, and the selected page if it sits in
+     * a pager.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Reloads this tab if a refresh was requested after its list was loaded and the tab is on
+     * screen. A tab off screen stays as it is until it is shown, so one request does not start a
+     * load in every tab at once.
+     */
+    private void refreshIfOutdated() {
+        consumeRefreshRequest();
+        if (loadedGeneration != refreshGeneration && isShownToUser()) {
+            loadedGeneration = refreshGeneration;
             onRefresh();
         }
     }
